When an icon for the navigation buttons is asked for with a type that does not exist, the error gives only the rejected number, so whoever reads it must open the source to find which numbers are valid. The message should also list every valid type with its meaning. Beyond that, a type that is accepted but has no picture of its own is silently drawn as "to the end", a misleading button. Such a slip should fail with a clear error when the icon is created, not show a wrong arrow. The existing types 0 to 8 must look and behave as they do now.

The constructor refuses anything below 0 or above 8 with an IllegalArgumentException whose text is "No icon type " followed by the number. That is the right exception at the right moment, but the text is thin. These types are bare integers, so a reader of the stack trace learns that 9 is wrong and nothing about what would have been right. The answer exists only in the class comment, which is no help to somebody looking at a log.

The second weakness is in the drawing. The switch ends in a default branch that paints the "to the end" picture. Today only 8 can reach it, because the constructor keeps everything else out. But the upper bound in the constructor and the branches of the switch are two separate facts, and nothing ties them together. If somebody raises the bound to 9 and forgets the branch, the program compiles, runs, and shows a second "to the end" button that does something else. That is an error being swallowed, and it is the kind that is noticed late.

For the message I want the meanings of the types available to the code, so I put them in a small array indexed by type. The range check then uses the length of that array instead of the literal 8, and the message is built by walking over it. With one table behind both, the message cannot claim a different set of types from the one the constructor accepts. I considered writing the whole list into one string literal, but that would be one more copy to keep in step with the number in the check.

An enum would be the tidier model for a fixed set like this, but the constructor takes an int and its callers rely on that. The movie controller passes the literals 7, 6, 2, 3 and 8, and the game panel passes an element of an array of numbers. Changing the parameter would reach into those places for a gain that has little to do with error reporting, so the int stays and so does the exception type.

For the drawing, case 8 gets its own label, and the default branch becomes a failure that names the type. The question is when that failure should occur. If it were raised only in paintIcon, it would come up on the event thread during painting, again at each repaint, with a stack trace that says nothing about who created the icon. It would also skip the dispose call at the end of the method. Creation time is far better, since the trace then points at the line that asked for the icon.

To get there, I separate building the outline from painting it. A private static method takes the type and the size and returns the GeneralPath, and paintIcon fills what it returns and disposes of the graphics. The constructor calls the same method once and throws the result away, purely as a check. The size is irrelevant for that, so I pass 1 rather than asking for the real size, which avoids a look-up in the UI defaults while the icon is being made. The cost is a single small path per icon, which is negligible for a handful of buttons.

I use an IllegalStateException for a named type without a shape, because the caller has done nothing wrong in that case: the class contradicts itself. The IllegalArgumentException remains for a number that is not a type at all. The outline method can safely look up the name for its message, since it is private and both routes to it come after the range check.

Take new FwdBackIcon(9). Under the present lines it throws with the text "No icon type 9". Under the new ones it throws the same exception with "No icon type 9; the types are 0 back one, 1 back many, 2 forward one, 3 forward many, 4 up, 5 down, 6 pause, 7 to the start, 8 to the end". A value of -1 takes the same path and gets the same list. The opening words are unchanged, so anything that looks for that prefix still finds it, though a comparison with the whole text would no longer match.

Now take a maintainer who adds a tenth type. At present, raising the bound alone gives an icon that paints the bar and two triangles of type 8. With the new lines, adding a name such as "record" without a branch makes new FwdBackIcon(9) throw "Icon type 9 (record) has no shape". Adding a branch without a name leaves 9 outside the array, so the range check refuses it. Either half of the work on its own is caught the first time the icon is created.

For valid types the picture should not move by a pixel. The outline method receives the value of size() as a float, just as the local variable held it before, and the bar width is still the larger of 2 and a seventh of that. The colour is still chosen before the fill. The class comment gains a sentence about the refusal, because that is where the list of types is documented.

A test should create types 0 to 8 without an exception, and should check that -1 and 9 raise IllegalArgumentException with a message containing the rejected number and both "0 back one" and "8 to the end". Painting type 8 into a BufferedImage and finding coloured pixels near the right edge would pin down that it kept its picture when it stopped being the default. The shape failure cannot be provoked from outside while table and switch agree, so creating every type is the practical guard there.

@@ -13,14 +13,30 @@
  * The icons of the buttons that move through a game or a recording, drawn in the button's
  * foreground color (grayed when the button is disabled). Types: 0 back one, 1 back many,
  * 2 forward one (play), 3 forward many (fast forward), 4 up (the variation above), 5 down (the
- * variation below), 6 pause, 7 to the start, 8 to the end.
+ * variation below), 6 pause, 7 to the start, 8 to the end. Any other type is refused when the
+ * icon is made, with a message that lists these.
  */
 public class FwdBackIcon implements Icon {
+    /** What each type means, for the error messages; the index is the type. */
+    private static final String[] NAMES = {
+        "back one", "back many",
+        "forward one", "forward many",
+        "up", "down",
+        "pause",
+        "to the start", "to the end",
+    };
+
     private final int type;
 
+    /**
+     * @param type one of the types listed above
+     * @throws IllegalArgumentException if there is no such type
+     */
     public FwdBackIcon(int type) {
-        if (type < 0 || type > 8)
-            throw new IllegalArgumentException("No icon type " + type);
+        if (type < 0 || type >= NAMES.length)
+            throw new IllegalArgumentException(unknownType(type));
+        // A type with a name but no shape must fail here, not at every repaint. Any size will do.
+        shape(type, 1);
         this.type = type;
     }
 
@@ -34,6 +50,18 @@
         return size();
     }
 
+    /** The message for a type that does not exist: it lists the ones that do. */
+    private static String unknownType(int type) {
+        StringBuilder sb = new StringBuilder("No icon type ");
+        sb.append(type).append("; the types are ");
+        for (int i = 0; i < NAMES.length; i++) {
+            if (i > 0)
+                sb.append(", ");
+            sb.append(i).append(' ').append(NAMES[i]);
+        }
+        return sb.toString();
+    }
+
     private static int size() {
         int fontH = UIManager.getInt("org.garbefen.fontH");
         return fontH > 0 ? fontH : 15;
@@ -44,11 +72,20 @@
         Graphics2D g2 = (Graphics2D) g.create();
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         g2.translate(x, y);
-        float s = size();
         if (c != null)
             g2.setColor(c.isEnabled() ? c.getForeground() : UIManager.getColor("Label.disabledForeground"));
         if (g2.getColor() == null)
             g2.setColor(java.awt.Color.gray);
+        g2.fill(shape(type, size()));
+        g2.dispose();
+    }
+
+    /**
+     * The outline of an icon in a square with sides of length s.
+     *
+     * @throws IllegalStateException if the type has a name but nothing to draw
+     */
+    private static GeneralPath shape(int type, float s) {
         GeneralPath path = new GeneralPath();
         float bar = Math.max(2f, s / 7);
         switch (type) {
@@ -90,15 +127,17 @@
             triangle(path, s * 0.55f, s * 0.1f + bar, s);
             triangle(path, s * 0.95f, s * 0.5f, s);
             break;
-        default:
+        case 8:
             triangle(path, s * 0.05f, s * 0.45f, s);
             triangle(path, s * 0.45f, s * 0.9f - bar, s);
             path.append(new java.awt.geom.Rectangle2D.Float(s * 0.9f - bar, s * 0.2f, bar,
                 s * 0.6f), false);
             break;
+        default:
+            throw new IllegalStateException("Icon type " + type + " (" + NAMES[type]
+                + ") has no shape");
         }
-        g2.fill(path);
-        g2.dispose();
+        return path;
     }
 
     /** Add a triangle pointing left or right: its flat side at x = base, its point at x = tip. */
